The place-order screen always opens on the "add" tab. A caller that wants to send the user straight to the order list cannot ask for that. Also, when the activity is recreated, for example after rotation, it jumps back to "add" even if the user was on the list. Callers should be able to choose the starting tab through the launch intent, and the selected tab should survive recreation. Launches that name no tab, or an unknown one, should still open on "add". Today's callers launch it with a plain intent and must keep working unchanged.

Right now the tab choice lives only in the UI state. onCreate ends with an unconditional `this.switchTab(0)` under the comment 默认选中'新增'. Nothing reads the launch intent, and nothing keeps the selection anywhere. switchTab checks `select == 0` or `select == 1`, loads the matching embedded activity through showActivity, and calls updateTabState to recolor the icons and labels. After that the chosen index is gone. No field remembers which tab is showing.

That causes two gaps. The first is for callers. The card feed builds an `Intent(activity, PlaceOrderActivity.class)` and can only get the add screen. A caller that wants to show the order list, for instance right after something about an existing order, has no way to ask for it. The second is recreation. After a configuration change onCreate runs again and forces tab 0. A user who was looking at the list is sent back to the add form, while the icons and the content area both claim "add".

The feature I want has three parts. The activity reads an optional tab value from the launch intent. It saves the current tab in its instance state and restores it. It treats anything it does not recognize as "add", so existing behaviour is the default. The extra's key has to be public, because callers put it on their intents. I'll define it as a public constant, EXTRA_TAB, next to two public constants, TAB_ADD = 0 and TAB_LIST = 1. These match the indices switchTab and updateTabState already use, so no existing number changes meaning. A private STATE_TAB key is used for the saved bundle.

To save the tab I need to know it, so the activity gets a `currentTab` field. It starts at TAB_ADD and is set only inside the two branches that actually switch. An invalid value passed to switchTab still does nothing, as the comment there says, and it also leaves currentTab alone. That way the saved value always matches what is on screen. I'll also add a small public getCurrentTab. The embedded screens already reach the host through getParent(), as the add screen does for returnToMain, so they can ask which tab is active without guessing.

The order of priority in onCreate matters. If savedInstanceState is non-null, the activity is being recreated and the user's last choice wins. The original intent is still attached on recreation, and reading it first would undo the user's navigation. Only on a fresh start do I read `getIntent().getIntExtra(EXTRA_TAB, TAB_ADD)`. Both paths go through resolveTab, which returns TAB_LIST only for exactly TAB_LIST and TAB_ADD for everything else. I could instead pass the raw value to switchTab and rely on it ignoring unknown values. But then the content container would stay empty and neither icon would be pressed, which is worse than the old fixed default. Clamping gives a caller who sends 5 or -1 the same screen they get today.

onSaveInstanceState calls super first. That matters because the swipe-back group base is probably an ActivityGroup, and its onSaveInstanceState stores the embedded activities' state through the LocalActivityManager. After that it puts currentTab under STATE_TAB. On restore, showActivity starts the embedded activity under the same id, its class name, so the manager should hand back the restored child rather than a blank one. That is probably how ActivityGroup behaves, but it needs checking on a device.

I'm also adding onNewIntent. If this activity is already on top and someone relaunches it in a way that delivers a new intent, the tab request in that intent should be honoured. I call setIntent so later getIntent calls see the newest intent. I only switch when the intent has EXTRA_TAB. A relaunch with a plain intent then leaves the user where they are instead of resetting to "add". That asymmetry with onCreate is deliberate: a fresh start has nothing to preserve, but a running screen does. Whether onNewIntent ever fires depends on the manifest launch mode or the caller's flags. If neither asks for it, the override is inert and costs nothing.

Another option would be to keep a boolean such as "open list" instead of an int. But the class already speaks in integer tab indices through the public switchTab(int). Reusing the same numbers for the extra means a caller can take a value from getCurrentTab, put it in an intent and get the same screen back. A string extra naming the screen class would tie callers to class names that showActivity uses internally as manager ids, and I'd rather not expose that.

For consistency, the literals 0 and 1 in onClick, switchTab and the two case labels of updateTabState become TAB_ADD and TAB_LIST. They are compile-time constants, so they are legal switch labels, and the generated behaviour is identical. The onClick comment that explains "Index 0 is the add screen and 1 the list screen" is rewritten in terms of the constants. The comment in switchTab about values other than 0 and 1 is kept true by the same wording change. The class header says onCreate "opens the add screen", which will be false, so it is updated to describe the saved-then-intent-then-add order.

Here is a concrete example. A caller puts EXTRA_TAB = 1 on its intent. Today the extra is ignored, switchTab(0) runs, PlaceOrderAddActivity fills place_order_body, and the add icon shows order_add_press. With the new lines, savedInstanceState is null and getIntExtra returns 1. resolveTab keeps it as TAB_LIST, and switchTab(1) loads PlaceOrderListActivity. updateTabState then sets order_list_press and the press color on the list label, and currentTab becomes 1.

Second example: the user is on the list and rotates the device. Today onCreate calls switchTab(0) and they land on the add form. With the change, onSaveInstanceState wrote 1 under STATE_TAB. The new onCreate reads 1 from the bundle, ignores the intent, and reopens the list. If a caller sends EXTRA_TAB = 7, resolveTab maps it to TAB_ADD and the user gets today's default rather than an empty body.

Nothing about the exit path changes. returnToMain still sets result code 11 with model "62" and finishes with the same slide animation. The home button and back key still route through it. The card feed's plain intent has no extra, so it resolves to TAB_ADD and behaves exactly as now. The add screen's `((PlaceOrderActivity) getParent()).returnToMain()` is untouched.

A test should pin down four things. A launch without the extra shows the add screen with the add icon pressed. A launch with EXTRA_TAB = TAB_LIST shows the list screen with the list icon pressed. An out-of-range value falls back to add. After recreation from a state saved while on the list, getCurrentTab returns TAB_LIST and the list content is shown even though the intent still asks for add. It is also worth checking that calling switchTab with an invalid index leaves getCurrentTab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two embedded screens, one for adding an order and one listing orders, under a bottom bar
  * with home, add and list buttons. onCreate tints the system bar, passes itself to the
- * application's addActivity, wires the buttons and opens the add screen. switchTab loads the
+ * application's addActivity, wires the buttons and opens the tab saved before recreation, else
+ * the tab named by the EXTRA_TAB intent extra, else the add screen. switchTab loads the
  * chosen screen's window into the content area, then recolors both tab icons and labels. The home
  * case in onClick and the back key both end in returnToMain, which sets a result and finishes with
  * a slide animation.
@@ -38,19 +39,29 @@
 	private TextView listText;
 	private LocalActivityManager activityManager;
 
+	/** Intent extra selecting the tab to open on: TAB_ADD (default) or TAB_LIST. */
+	public static final String EXTRA_TAB = "place_order_tab";
+	/** '新增' Tab */
+	public static final int TAB_ADD = 0;
+	/** '清单' Tab */
+	public static final int TAB_LIST = 1;
+	private static final String STATE_TAB = "place_order_current_tab";
+
+	private int currentTab = TAB_ADD; // 当前选中的Tab
+
 
 	@Override
 	public void onClick(View v) {
-		// Index 0 is the add screen and 1 the list screen, matching switchTab.
+		// TAB_ADD is the add screen and TAB_LIST the list screen, matching switchTab.
 		switch (v.getId()) {
 		case R.id.place_order_ll_home:
 			returnToMain();
 			break;
 		case R.id.place_order_ll_add:
-			switchTab(0);
+			switchTab(TAB_ADD);
 			break;
 		case R.id.place_order_ll_list:
-			this.switchTab(1);
+			this.switchTab(TAB_LIST);
 			break;
 		}
 	}
@@ -79,23 +90,63 @@
 		addButton.setOnClickListener(new ActivityClickListener(this));
 		listButton.setOnClickListener(new ActivityClickListener(this));
 
-		// 默认选中'新增'
-		this.switchTab(0);
+		// 恢复上次选中的Tab, 否则按Intent指定, 默认选中'新增'
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_ADD);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ADD);
+		}
+		this.switchTab(resolveTab(initialTab));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Relaunched on top with an explicit tab: move to it, otherwise keep the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			this.switchTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ADD)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * 将外部传入的Tab标识规范为有效值, 未知值回落到'新增'
+	 * @param select Tab标识
+	 */
+	private int resolveTab(int select) {
+		return select == TAB_LIST ? TAB_LIST : TAB_ADD;
 	}
 
 	/**
 	 * 创建TAB
-	 * @param select Tab标识
+	 * @param select Tab标识, TAB_ADD 或 TAB_LIST
      */
 	public void switchTab(int select) {
-		// Values other than 0 and 1 do nothing.
-		if(select == 0){
+		// Values other than TAB_ADD and TAB_LIST do nothing and leave the current tab unchanged.
+		if(select == TAB_ADD){
 			this.showActivity(PlaceOrderAddActivity.class);
 			this.updateTabState(select);
-		}else if(select == 1){
+			currentTab = select;
+		}else if(select == TAB_LIST){
 			this.showActivity(PlaceOrderListActivity.class);
 			this.updateTabState(select);
-		}
+			currentTab = select;
+		}
+	}
+
+	/**
+	 * 当前选中的Tab标识
+	 * @return TAB_ADD 或 TAB_LIST
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	/**
@@ -106,13 +157,13 @@
 
 		// Exactly one tab gets its pressed icon and color, and the other is reset to normal.
 		switch (select) {
-		case 0:
+		case TAB_ADD:
 			addIcon.setImageResource(R.mipmap.order_add_press);
 			listIcon.setImageResource(R.mipmap.order_list_normal);
 			this.addText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_press_color));
 			this.listText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
 			break;
-		case 1:
+		case TAB_LIST:
 			addIcon.setImageResource(R.mipmap.order_add_normal);
 			listIcon.setImageResource(R.mipmap.order_list_press);
 			this.addText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
